The foreground service can be stopped by a stop job that is already out of date. When the flags ask for a start while an earlier stop job is still outstanding, the service is started first and the job is cancelled only afterwards, so the stop can land on the service just started. Flags that merely ask for the stop again also replace the outstanding job, which can put the stop off each time.

An outdated stop should be called off before the start, and a repeated stop request should leave the outstanding one running. Every other flag combination should act as it does today.

For kind 0 the collector receives a pair of flags. A true first flag sends the start intent to the service, and a false second flag launches a stop job that is kept in `application.pendingState`. Between those two steps, every emission cancels whatever job the previous one left behind. So there are three actions in a fixed order: start, cancel, launch. Both weaknesses come from that order and from the fact that the cancel is unconditional.

The first weakness is a window between start and cancel. The stop job is launched on `application.applicationScope`, which probably runs on another thread than the collector, though that has to be checked. If the job reaches its stop call after `startForegroundService` has returned but before `cancel(null)` is called, the service that has just been asked for is taken down again. Nothing in this branch would then bring it back until another emission arrives with a true first flag.

Take (false, false) followed by (true, true). Under the present lines the first pair launches job A. The second pair sends the start intent while A is still active, and only then cancels A. Under the new lines the second pair cancels A, then sends the start intent, and launches nothing because the second flag is true. The end state on paper is the same, but the outstanding stop no longer overlaps with the start.

The second weakness is the repeated stop. With (false, false) twice in a row, the present lines launch job A, then cancel A and launch job B. `ForegroundStopLambda` probably waits for a while before it stops the service, otherwise there would be little reason to keep the job around for cancelling. If so, each repeat begins the wait anew, and a run of such emissions can hold the service up far longer than intended. With the new lines the second pair finds A active, leaves it alone and launches nothing, so the stop comes when A was going to do it.

I considered filtering equal pairs before they reach this collector, but that does not cover the case fully. A (true, false) followed by a (false, false) are different pairs, yet the second adds nothing to the stop already asked for. Whether the flow already drops equal neighbours still has to be checked; if it does, this sequence is the one that gains. The decision belongs where `pendingState` is read and written, because only there is it known whether a job is still outstanding.

The condition for leaving the job alone is deliberately narrow: both flags false, a job present, and `isActive()` true. If the first flag is true, the job is always cancelled, since it was launched for the run before this start and a fresh start deserves a fresh stop. So (true, false) after (false, false) still cancels A, starts the service and launches B, as today, only with the cancel moved ahead. And (false, true) still cancels A and does nothing more.

Checking `isActive()` rather than only null matters. `pendingState` keeps its reference after a job has completed or been cancelled, so a null check alone would let the first finished job block every later stop. `ForegroundStopLambda` also logs "Failed to stop foreground service", so a stop can go wrong; a later (false, false) must then be able to try again. A job that has ended is not active, and a new one is launched. For the same reason I do not need to set the field to null after a cancel, which also spares any other reader of it a surprise.

Cancellation of a coroutine is cooperative, so cancelling first does not interrupt a job that is already in the middle of its stop call. Waiting for the job to end would close that last gap, but it means suspending inside `emit`, which this Java method would have to do by handling the continuation by hand. I don't think that is worth it here: a job that has not yet resumed is now reliably called off before the start, and that is the larger part of the window.

The start failure path needs a look because the order changes around it. An `IllegalStateException` from the start is caught and logged, and the code carries on. Today the earlier job is cancelled in that case too, just later, so a failed start leaves the same result: the old job is gone, and a new one exists only if the second flag is false. The comment there speaks of all the stop handling coming below, which is no longer right, so it should speak only of the launch.

I put the decision, the cancel and the launch in three small private methods, so that `emit` reads as the sequence it is meant to guarantee. The constructor keeps its signature, so the two collectors built with 0 and 1 as the kind work unchanged, and the ping handling does not touch `pendingState`.

A test should pin the order by recording calls: for (false, false) then (true, true), the first job is already cancelled when `startForegroundService` is entered. It should also check that two (false, false) pairs leave the same active job in `pendingState`, that a completed job is replaced on the next such pair, and that (true, false) always yields a new job. A start that throws should still be followed by the launch when the second flag is false.

@@ -1,8 +1,9 @@
 /*
  * Collects values for the application object, with kind choosing how each is handled. Kind 0 takes
  * a pair of flags: the first starts the foreground service, and a false second flag launches a
- * stop job kept in pendingState. Any other kind takes a boolean and, when it is true, sends a ping
- * frame on every active agent session's websocket.
+ * stop job kept in pendingState. A stop job that is still active is cancelled before the service is
+ * started, and is left to finish when the flags only ask for the stop again. Any other kind takes a
+ * boolean and, when it is true, sends a ping frame on every active agent session's websocket.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class FgServiceController implements EmitterScope {
@@ -27,6 +29,37 @@
    public FgServiceController(FerngeistApplication application, byte kind) {
       this.kind = kind;
       this.application = application;
+   }
+
+   /*
+    * Tells whether the flags leave the job in pendingState alone: they ask for the stop and for
+    * nothing else, and the job is still active. A start never keeps the job, because that job was
+    * launched for the run before it.
+    */
+   private boolean keepsPendingStop(boolean startService, boolean keepRunning) {
+      if (startService || keepRunning) {
+         return false;
+      }
+
+      Job pendingState = this.application.pendingState;
+      return pendingState != null && pendingState.isActive();
+   }
+
+   /*
+    * Cancels the job in pendingState, if there is one. The reference stays in place; a cancelled
+    * job is no longer active, so it does not hold back a later stop.
+    */
+   private void cancelPendingStop() {
+      Job pendingState = this.application.pendingState;
+      if (pendingState != null) {
+         pendingState.cancel(null);
+      }
+   }
+
+   // Launches a new stop job and keeps it in pendingState for the emissions that follow.
+   private void launchPendingStop() {
+      FerngeistApplication application = this.application;
+      application.pendingState = CoroutineBuilders.launchDefault(application.applicationScope, null, null, new ForegroundStopLambda(application, null, (byte)0), 3);
    }
 
    @Override
@@ -39,11 +72,20 @@
          FlagPair flags = (FlagPair)value;
          boolean startService = (Boolean)flags.first;
          boolean keepRunning = (Boolean)flags.second;
+         boolean keepStop = keepsPendingStop(startService, keepRunning);
+
+         // An outdated stop job is cancelled ahead of the start, so that a job still waiting cannot
+         // stop the service just started. Example: (false, false) launches a stop job; a following
+         // (true, true) cancels it, then starts the service and launches none.
+         if (!keepStop) {
+            cancelPendingStop();
+         }
+
          if (startService) {
             Intent intent = new Intent(application, FerngeistForegroundService.class);
             intent.setAction("com.example.ferngeist.ACTION_START_FOREGROUND");
-            // Start failures are logged and swallowed so collection goes on, and the stop handling
-            // below still runs.
+            // Start failures are logged and swallowed so collection goes on, and a false second flag
+            // still launches its stop job below.
             try {
                application.startForegroundService(intent);
             } catch (IllegalStateException e) {
@@ -53,15 +95,10 @@
             }
          }
 
-         // Each emission cancels the stop job left by the previous one. Example: (false, false)
-         // launches a stop job; a following (true, true) cancels it and launches none.
-         kotlinx.coroutines.Job pendingState = application.pendingState;
-         if (pendingState != null) {
-            pendingState.cancel(null);
-         }
-
-         if (!keepRunning) {
-            application.pendingState = CoroutineBuilders.launchDefault(application.applicationScope, null, null, new ForegroundStopLambda(application, null, (byte)0), 3);
+         // Example: of two (false, false) emissions in a row, the second leaves the active stop job
+         // of the first running, so the stop is not put off. A job that has ended is replaced.
+         if (!keepRunning && !keepStop) {
+            launchPendingStop();
          }
 
          return unit;
